When a bottom-sheet login binding fails, the error can hide the real cause. If a missing id's name can't be resolved, a resource lookup error replaces the missing-view report. A root of the wrong type gives a bare cast error that doesn't name this layout. Both failures should say clearly what went wrong.

`bind` looks up each child in a fixed order and breaks out of the labelled block at the first miss. The exception message is then built with `rootView.getResources().getResourceName(id)`. That call can itself throw `Resources.NotFoundException` when the id cannot be resolved through the root view's resources. This is a real possibility for `iv_back`, which comes from `co.valmera.standard.R` rather than the app's own R class. When it happens, the caller gets a resource lookup error about an unknown id instead of "Missing required view with ID: …", and the fact that a view was missing is lost. The other failure path is the final `(ConstraintLayout) rootView` cast. It only fails after all five children are found, and the runtime's default cast message names the two classes but not the layout being bound.

For the message, I keep the text exactly as it is whenever the name resolves, because anything matching on that prefix and name should keep working. Only the unresolvable case falls back to the hex form of the id. For example, a missing `emptyView` still yields "Missing required view with ID: " followed by its resource name. An unresolvable id now yields the same prefix followed by "0x" and the hex digits, where today it yields a `NotFoundException`. I use the fully qualified exception type inline, as the file already does for `co.valmera.standard.R`, instead of adding an import.

For the root, I add an explicit `instanceof` check right before constructing the binding. It throws a `ClassCastException` whose message names `activity_bottom_sheet_login` and the actual class of the root. The exception type and the point at which it fires stay the same, so a root of the wrong type with all children present still fails after the lookups. I could move the check before the child lookups, but that would change which error wins when both problems occur, and the existing comment documents the current order. That comment needs rewording, since it now describes an explicit check rather than a bare cast.

A test should inflate a layout whose root is, say, a FrameLayout with all five ids present, and assert the message contains the real class name. A second test should assert that a missing child still produces the "Missing required view with ID: " prefix.

@@ -88,12 +88,25 @@
             if (viewBackground == null) {
                 break missingId;
             }
-            // The root cast runs only after all five children are found, so a root that is not a
-            // ConstraintLayout fails with a ClassCastException instead of the missing-id message.
+            // The root is checked only after all five children are found, so a root that is not a
+            // ConstraintLayout fails with a ClassCastException naming its actual class instead of
+            // the missing-id message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_bottom_sheet_login must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+            }
             return new BottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView, ivBack,
                 loginViewPager, viewBackground);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // An id that cannot be resolved to a name must not hide the missing-view failure, so fall
+        // back to its hex value.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
